The voice moment coverage checks only that a voice stays silent when the listener leaves before it has loaded. A page whose tap loads the voice and then never starts it would satisfy that check just as well. Cover the ordinary case too: a listener who stays on the page hears the voice once it has loaded, and not before.

The test aVoiceMomentLeftWhileItsVoiceLoadsDoesNotPlayIt ends on a negative. It runs three seconds of frames, asserts that players is not empty, and then asserts that no player is in ShadowMediaPlayer.State.STARTED. The first assertion rules out a tap that creates no player at all, but it does not rule out a player that is created and then never started. The silence is meant to come from the listener leaving, yet nothing in that ending separates that cause from playback being broken for everyone.

Take a list with one player that has finished preparing and was never started. Today the list is not empty and noneMatch gives true, so the test passes. That is right for a listener who has left, and it would be wrong for one still on the page. With a second test in which the listener stays, the same list makes the wait for a started player run out, so the fault shows. Once that player reaches STARTED, the wait ends and the new test passes.

The new case is best as a test of its own and not as more steps in the existing one. Leaving and staying are two outcomes of the same tap, and playing the voice first would disturb the loading window that the existing test depends on. I give the new test its own author, listener and sound path, so it shares no media entry with the waves voice. It registers a voice of 6000 ms with a 2000 ms preparation delay. It then opens the moment by id and taps rl_content once the moment is loaded and that view is shown.

Two points matter after the tap. Right away nothing may be playing, because the preparation delay has not passed; this pins that playback follows loading. Then the test waits until some player is started, without leaving the page. I use the host's wait here and not a fixed stretch of frames, because the start is an event to wait for, whereas the existing test has to let time pass to show that something does not happen. I do not assert how many players exist, since the page may probably create more than one without the listener noticing.

Both tests now ask the same question of the player list, so I put it in one small private helper that answers whether any player is started. The existing assertion becomes the denial of that helper, which is equivalent: for a list with one started player noneMatch gives false and fails, and the denied anyMatch fails as well; with none started both pass. The non-empty check and the three seconds of frames stay as they are, so the existing test loses no strictness. One thing still has to be checked when it runs: that the page accepts the new sound path in the same way as the existing one, which is likely because both have the same form.

@@ -762,6 +762,29 @@
     }
 
     @Test
+    public void aVoiceMomentPlaysOnceItsVoiceHasLoaded() {
+        AppHost host = new AppHost();
+        Social.session("rain-author");
+        String postId = Social.api(TopicServer.class).postCreate("Hear the rain", new ArrayList<>(), "Voice/2026/12/rain.aac", "", "1", "", "2", "6", "")
+                .blockingFirst().getData().post_id;
+        // The voice lasts six seconds and takes two to load.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("Voice/2026/12/rain.aac"),
+                new ShadowMediaPlayer.MediaInfo(6000, 2000));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Social.session("rain-listener");
+        host.launch();
+        MainActivity main = host.waitFor(MainActivity.class);
+        DetailMomentActivity.start(main, Integer.parseInt(postId));
+        DetailMomentActivity detail = host.waitFor(DetailMomentActivity.class);
+        host.waitFor(() -> detail.mItemBean != null && detail.findViewById(R.id.rl_content).isShown());
+        detail.findViewById(R.id.rl_content).performClick();
+        // Nothing plays while the voice still loads; the listener stays, and then hears it.
+        assertFalse(playing(players));
+        host.waitFor(() -> playing(players));
+    }
+
+    @Test
     public void aVoiceMomentLeftWhileItsVoiceLoadsDoesNotPlayIt() {
         AppHost host = new AppHost();
         Social.session("waves-author");
@@ -791,6 +814,11 @@
         // no player at all.
         AppHost.frames(Duration.ofSeconds(3));
         assertFalse(players.isEmpty());
-        assertTrue(players.stream().noneMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
+        assertFalse(playing(players));
+    }
+
+    /** Whether any of the players has been started and is playing. */
+    private static boolean playing(List<MediaPlayer> players) {
+        return players.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
     }
 }
